When a shop order is deleted by swiping, the row is taken out by the position it had when the request was sent. If the list changes before the answer arrives, for example because another deletion finishes first or the list is reloaded, the wrong order disappears from the screen, or the app crashes because that position no longer exists. A confirmed deletion should always take away the order the user swiped. If that order is no longer listed, nothing should be removed. If the answer cannot be tied to one order, the list should reload. Which orders can be swiped must not change.

The swipe callback hands the presenter two things: the id of the order at the swiped row and the row position. The server presumably only needs the id. The position exists for the way back, because onShopOrderDeleted receives nothing but an Int and feeds it straight to orderList.removeAt.

That is only correct if orderList is identical at both moments. A deletion is a network request, so there is a gap between them, and nothing in the swipe callback or in onShopOrderDeleted protects the list during that gap. The comment on onShopOrderDeleted even states the assumption that the position must still point to the same order, but no code checks it.

A concrete case needs only two quick swipes. Take rows A, B, C, D, E, and let the user delete B at position 1 and D at position 3 before either answer arrives. The first answer carries 1, and the list becomes A, C, D, E. The second answer carries 3, and removeAt(3) takes E. The screen now shows D, which is gone on the server, and hides E, which still exists.

The other case is a list that gets shorter in the meantime. If a reload or a different filter leaves two rows and the answer for position 3 arrives, removeAt(3) throws an IndexOutOfBoundsException on the main screen of the feature. With an empty list, any position throws.

So the identity of the row has to be the order, not its index. The callback signature belongs to the contract that the presenter calls, and I want to stay inside this class, so I cannot simply ask for the order id in the answer. What I can do is remember, at the moment of the swipe, which order went out with which position. A private list of pairs, pendingDeletes, does that, and requestDelete fills it just before it calls deleteOrder with the same two arguments as today.

I considered sending a unique request number in place of the position, since the presenter probably just echoes the Int. That would make every answer unambiguous, but it relies on the presenter never using the value as a real row position, which I would have to check first. Keeping the true position in the call avoids that question entirely.

Keying by position leaves one ambiguity. Order A can be sent from position 1, the list can change, and order B can then be sent from position 1 too. An answer of 1 could mean either. Picking the oldest or the newest entry would be a guess, and a request that never gets its success callback would leave a stale entry that makes the guess worse. In that situation I drop all entries for the position and call getList, so that the server decides what is shown. The same path handles an answer with no entry at all, which is what the second of two such answers meets.

Stale entries need one more thought. Only onShopOrderDeleted clears them, so a failed deletion probably leaves its pair behind. If the user swipes the same order again, requestDelete first removes any pair with that orderId, so a retry from the same row has exactly one match. If a different order is later deleted from that position, the result is a reload rather than a wrong removal, which is an acceptable cost. I do not block a second swipe on a pending order, because after a failure that would lock the row for good.

The pair holds the ShopOrderData object rather than the id alone, but the comparison is always on orderId. A reload probably builds new objects for the same orders, so comparing references would miss a row that is plainly still there.

With the order known, onShopOrderDeleted looks up its current index. In the example, the answer 1 finds B at index 1 and leaves A, C, D, E. The answer 3 resolves to D, which now sits at index 2, and leaves A, C, E. In the shortened list, the lookup either finds the order at its new index or returns -1, and with -1 the function returns without touching the list or the adapter.

The rebind notification is also wrong at present. It passes orderList.size as the item count although the range starts at position. With five rows and a deletion at position 3, four rows remain, and the call announces four changed items starting at 3, while only one row exists from there on. The count should be the size minus the start index, which is 1 in this case and 0 when the last row is deleted.

The swipe permission is also tied to positions, so it has to follow the same index. Today the rule that every item must have orderStage 6 is written out twice, in showOrderList and in onShopOrderDeleted, and both loops run over the whole list. I move it into updateSwipeMenus with a start index. After a page arrives, the new rows begin at positionStart, and after a removal only the rows from index onwards have moved, so earlier rows keep a valid setting. An order with an empty itemList still counts as finished, because all returns true for an empty collection just as the allDone flag stays true.

Both places also call setSwipeItemMenuEnabled for row 0 with isNotEmpty before the loop. When the list has rows, the loop overwrites that value at once, and when it is empty there is no row 0 to swipe. The next page sets row 0 again because positionStart is then 0. Leaving that call out therefore changes nothing the user can observe. Everything I add is private, and the callers only create the fragment through newInstance with 0 or 1, so they are unaffected.

A test should drive the fragment with a fake presenter that holds back its answers. It should pin the two-swipe case with positions 1 and 3 and expect A, C, E. It should check that an answer for an order no longer listed removes nothing and does not throw, and that two different orders sent from the same position lead to a getList call instead of a removal. A last case should confirm that, after a removal, an order with an item at another stage than 6 still cannot be swiped at its new position.

@@ -7,7 +7,8 @@
  * through getList, together with the current keyword. The presenter answers through the OrderView
  * callbacks, which replace or append to the backing list and notify its adapter. When a refresh or
  * load-more reports that no more data remains, the recommendation fragment is shown and takes over
- * load-more until the next refresh.
+ * load-more until the next refresh. A swiped shop order is remembered until the presenter confirms
+ * its deletion, so its row is found by order id even if the list has changed in between.
  */
 package com.quaderia.beartoy.ui.fragment.prod
 
@@ -137,6 +138,12 @@
      * on that adapter.
      */
     private val orderList = mutableListOf<ShopOrderData>()
+    /**
+     * Shop orders whose deletion was requested but not confirmed, each paired with the row position
+     * sent along with the request. Entries are dropped in onShopOrderDeleted; a request that never
+     * gets that answer leaves its entry here until the same order is swiped again.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, ShopOrderData>>()
     private var shopOrderOptionProcessing: ShopOrderOptionProcessing? = null
 
     private lateinit var secOrderAdapter: SecOrderAdapter
@@ -263,9 +270,9 @@
         when (orderFrom) {
             FROM_SHOP -> {
                 // Swipe-to-delete is set up for shop orders only; the callback receives the row
-                // position and passes both that order's id and the position to deleteOrder.
+                // position, and requestDelete notes which order that row holds right now.
                 ViewUtils.setSwipeDeleteItem(mContext, binding.recyclerOrder) {
-                    mPresenter.deleteOrder(orderList[it].orderId, it)
+                    requestDelete(it)
                 }
                 binding.llGasOption.visibility = View.GONE
                 innerType = 0
@@ -416,6 +423,18 @@
     }
 
     /**
+     * Asks the presenter to delete the shop order at position and remembers which order that was,
+     * because the answer carries only the position. An older entry for the same order is replaced,
+     * so a retry after a failed deletion still has a single match.
+     */
+    private fun requestDelete(position: Int) {
+        val order = orderList[position]
+        pendingDeletes.removeAll { it.second.orderId == order.orderId }
+        pendingDeletes.add(position to order)
+        mPresenter.deleteOrder(order.orderId, position)
+    }
+
+    /**
      * Stores the keyword and re-requests the current tab; later getList calls keep sending it.
      */
     fun onKeywordChanged(kw: String) {
@@ -481,41 +500,32 @@
         val positionStart = orderList.size
         orderList.addAll(list)
         orderAdapter.notifyItemRangeInserted(positionStart, list.size)
-        binding
-            .recyclerOrder.setSwipeItemMenuEnabled(0, orderList.isNotEmpty())
-
-
-        // Swipe-delete permission is recomputed for every row after each page, not only for the
-        // new rows. An order with an empty itemList counts as all done.
-        for ((index, data) in orderList.withIndex()) {
-            var allDone = true
-            for (order in data.itemList) {
-                if (order.orderStage != 6) allDone = false
-            }
-            binding
-                .recyclerOrder.setSwipeItemMenuEnabled(index, allDone) // 只有已经完成交易的订单才能被删除
-        }
-    }
-
-    /**
-     * The position must still point to the same order as when deletion was requested. The
+        updateSwipeMenus(positionStart)
+    }
+
+    /**
+     * The position is the one sent with the request and may be out of date by now, so it only
+     * serves to look up the order in pendingDeletes; the row itself is found by order id. The
      * range-changed notify rebinds the rows after it so their bound positions stay current.
      */
     override fun onShopOrderDeleted(position: Int) {
-        orderList.removeAt(position)
-        orderAdapter.notifyItemRemoved(position)
-        orderAdapter.notifyItemRangeChanged(position, orderList.size)
-        binding
-            .recyclerOrder.setSwipeItemMenuEnabled(0, orderList.isNotEmpty())
-
-        for ((index, data) in orderList.withIndex()) {
-            var allDone = true
-            for (order in data.itemList) {
-                if (order.orderStage != 6) allDone = false
-            }
-            binding
-                .recyclerOrder.setSwipeItemMenuEnabled(index, allDone) // 只有已经完成交易的订单才能被删除
-        }
+        val deleted = pendingDeletes.filter { it.first == position }.singleOrNull()?.second
+        pendingDeletes.removeAll { it.first == position }
+        if (deleted == null) {
+            // No order, or more than one, was sent with this position, so the answer cannot be
+            // tied to a row; the server's list settles it.
+            getList()
+            return
+        }
+
+        val index = orderList.indexOfFirst { it.orderId == deleted.orderId }
+        // The list was replaced in the meantime and no longer holds the order.
+        if (index < 0) return
+
+        orderList.removeAt(index)
+        orderAdapter.notifyItemRemoved(index)
+        orderAdapter.notifyItemRangeChanged(index, orderList.size - index)
+        updateSwipeMenus(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -716,6 +726,18 @@
     }
 
     /**
+     * Recomputes the swipe-delete permission of the shop rows from the given position to the end;
+     * rows before it keep theirs. An order with an empty itemList counts as all done.
+     */
+    private fun updateSwipeMenus(from: Int) {
+        for (index in from until orderList.size) {
+            val allDone = orderList[index].itemList.all { it.orderStage == 6 }
+            binding
+                .recyclerOrder.setSwipeItemMenuEnabled(index, allDone) // 只有已经完成交易的订单才能被删除
+        }
+    }
+
+    /**
      * Reloads the current tab on every resume, which includes returning from the detail screens.
      */
     override fun onResume() {
